In the checkout payment list, tapping a payment method that is already selected does nothing, even when that method has several options to choose from. The tap should open the options just as the chooser link does, so customers need not hit the small link.

onPaymentMethodClicked only acts when paymentMethodSelectionStateLiveData is not true: it then emits the stored method through paymentMethodClickEvent. For a selected row the condition fails and the click is dropped. That is right when there is nothing more to pick, but a selected method with multiple options does have a useful next step, and today only the chooser link leads there. The row binding already calls both onPaymentMethodClicked and onChooserLinkClicked, so the row click does reach this class.

I want the click on a selected row to fire chooserLinkClickEvent, the event the chooser link already uses. Re-emitting the method through paymentMethodClickEvent would be wrong, because its observers probably treat it as a new selection and could repeat that work. A new event would need its own observer for the same outcome. To decide whether there is anything to choose, I read isChooserEnabledLiveData instead of working out the rule again, so the row and the link follow the same condition.

Take a selected method with multiple options, so both the selection state and isChooserEnabledLiveData are true. A click gives no event now, and will give one chooserLinkClickEvent and no paymentMethodClickEvent. For a selected method with a single option, isChooserEnabledLiveData is false and the click stays without effect. An unselected row still emits its method, and a null selection value still counts as unselected. The enable state is not consulted in this handler today, and I leave that alone, since blocking disabled rows is a separate question.

The file's opening comment ties the payload-free event to the chooser link alone, so it has to mention the row click too. Tests should pin down the three cases: unselected, selected with options, and selected without options, checking both events each time. It is also worth checking in the layout that a tap on the link does not reach the row's click handler as well, because the chooser event would then fire twice.

@@ -1,7 +1,8 @@
 /*
  * setup publishes a plain Payment item's fields to LiveData, including whether the method is
  * enabled, and keeps the method for click handling. A click on an unselected row then emits that
- * method through paymentMethodClickEvent. The chooser link fires a separate event with no payload.
+ * method through paymentMethodClickEvent. The chooser link fires a separate event with no payload,
+ * and a click on a selected row fires that same event when the method has multiple options.
  */
 package com.galtavel.ui.order.checkout.payment
 
@@ -52,9 +53,14 @@
     }
 
     fun onPaymentMethodClicked() {
-        // A selected row ignores clicks, a null value counts as unselected, and the enable state
-        // is not checked here.
-        if (paymentMethodSelectionStateLiveData.value != true) {
+        // A null selection value counts as unselected, and the enable state is not checked here.
+        if (paymentMethodSelectionStateLiveData.value == true) {
+            // A selected row has nothing left to select, so its click acts like the chooser link.
+            // Without multiple options the chooser is not enabled and the click is ignored.
+            if (isChooserEnabledLiveData.value == true) {
+                chooserLinkClickEvent.call()
+            }
+        } else {
             paymentMethod?.run { paymentMethodClickEvent.value = this }
         }
     }
